Cancelling the token check timer only works from the thread that scheduled it. Each thread gets its own handler, so a cancel from any other thread finds nothing to remove, and the main-thread checks keep running forever. The opposite problem also exists: scheduling or cancelling one timer removes the pending tick of every other timer posted from that thread. And a cancel that arrives while a tick is running can be undone by the repost that follows. Timers should start and stop reliably from any thread, and each should affect only itself.

The timer keeps its handlers in a ThreadLocal. Every handler is built on the main looper, so ticks always run on the main thread, but each calling thread gets a separate Handler instance. Android's removeMessages only looks at the queue entries posted through that Handler object. So cancel() on one thread cannot see a message posted by schedule() on another thread. The class comment states this openly, but it is a trap rather than a feature. The application holds one TokenCheckTimer and calls schedule(TOKEN_CHECK_CYCLE) on it, and nothing ties the later stop to the same thread as the start.

Take one concrete case. schedule is called from a worker thread, so the worker's handler posts message 1 with the timer as obj. Later cancel() runs on the main thread. handlerHolder.get() there makes a fresh main-thread handler, removeMessages(1) finds no messages of its own, and the worker's message is delivered on time. handleMessage then reposts through the worker's handler. The checks continue every cycle, and nothing short of a cancel from that exact worker thread stops them. That thread may have ended long ago.

The second flaw comes from calling removeMessages(1) with no object. That call removes every message with what == 1 on that handler, whichever timer it carries. Suppose two timers a and b are scheduled on the main thread. b.schedule() calls cancel() before posting, which removes a's pending tick as well. After that a never ticks again, and nothing reports it.

The third flaw is a race. handleMessage calls onTick, then adjustCycle, then sendMessageDelayed, with no check in between. If cancel() runs on another thread while onTick is in progress, it removes nothing because the message is being handled and is no longer queued. The repost that follows then restarts the chain. Even with a single shared handler, a stop can be lost this way.

My fix has three parts. I use one static Handler on the main looper, shared by all timers. Removals pass the timer as the object, so they touch only that timer's messages. And a running flag, guarded by the timer's own lock, decides whether a tick may be reposted. Creating a Handler with an explicit Looper.getMainLooper() is safe from any thread, so it does not matter which thread loads the class first.

An alternative the code suggests is to keep the ThreadLocal and require callers to use the main thread. That only moves the bug into a rule nobody enforces, and it still leaves the cross-timer removal and the race. Another option is to keep a reference to the Handler that posted the tick on each timer instance. That would fix cross-thread cancel but would still create one handler per thread for no benefit. A single static handler is simpler and makes removeMessages(1, this) exact.

The flag is needed because removal alone cannot stop a message that is already being handled. schedule sets running to true and cancel sets it to false, and both are synchronized on the timer. The handler first checks isRunning() and skips a stale message. After onTick, it calls a synchronized postNextTick that checks the flag again, runs adjustCycle and posts. A cancel either happens before postNextTick takes the lock, so nothing is posted, or after it, so it removes the freshly posted message. Either way the chain stops. onTick stays outside the lock so that building the request does not block a caller of cancel.

The lock also fixes visibility. cycleMillis and remainingMillis were written on the caller's thread and read on the main thread with no synchronization at all. Now they are written in schedule and read in postNextTick, both synchronized methods. adjustCycle is private and runs only from those two places, so it stays unsynchronized and keeps its existing midnight logic.

schedule keeps its contract. It sets the cycle, computes the first delay, drops any pending tick of this timer and posts exactly one new tick. Previously it did this by calling cancel(). Now it sets running and then calls removeMessages(1, this) directly, so scheduling twice still leaves a single pending tick. Rescheduling a running timer resets its delay as before, but it no longer disturbs other timers. The public methods schedule, cancel and onTick keep their signatures, so the application's calls still compile and behave the same when made from one thread.

There are some edge cases. cancel() before any schedule only clears a flag that is already false and removes nothing, which is harmless. A message whose obj is null is still ignored. A tick handled after cancel finds running false and returns without calling onTick, which is new: previously a message that slipped through would still run verifyToken. A schedule that lands while a tick is running is also safe. Its message is posted with a fresh delay, and postNextTick then posts one more, because running is true again. I should note that this can briefly leave two messages. To avoid that, postNextTick first removes this timer's pending messages before posting. That keeps the single-pending-tick rule in every order.

The comments must follow the code. The class comment should say that schedule and cancel may be called from any thread and that cancel affects only this timer. The ThreadLocal javadoc is replaced with a description of the shared handler. The remainingMillis comment should mention the lock.

A test with Robolectric's main looper should pin the behavior down. It should schedule on a background thread, cancel on the main thread, advance the clock past the cycle and assert that onTick never runs. It should schedule two timers, cancel one, and assert that the other still ticks. It should also call cancel from inside an overridden onTick and assert that no further message is queued after the tick returns. Finally, scheduling twice should leave exactly one queued message for that timer.

@@ -2,7 +2,8 @@
  * Runs a server token check on the main thread at a fixed interval, shortening the wait during the
  * last hour of the day so a check lands just after midnight. schedule() sets the interval and
  * posts the first delayed message. Each delivery runs onTick, recomputes the delay with
- * adjustCycle and posts the next message, until cancel() removes them. When the server answers
+ * adjustCycle and posts the next message, until cancel() stops them. schedule() and cancel() may
+ * be called from any thread and affect only this timer's ticks. When the server answers
  * code 1, a local "offline_action" broadcast is sent and the stored token and binding details are
  * cleared.
  */
@@ -32,34 +33,35 @@
 
 public class TokenCheckTimer {
 	/**
-	 * Each thread gets its own Handler, all on the main looper, so ticks always run on the main
-	 * thread; cancel removes only messages posted through the calling thread's handler, but it
-	 * removes those of every timer posted there.
+	 * One handler on the main looper, shared by every timer, so ticks always run on the main
+	 * thread and a cancel reaches the pending tick whichever thread scheduled it. Each message
+	 * carries its timer as obj, so removals touch only that timer's tick.
 	 */
-	private static final ThreadLocal<Handler> handlerHolder = new ThreadLocal<Handler>() {
+	private static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
-		protected Handler initialValue() {
-			return new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what != 1) {
-						return;
-					}
+		public void handleMessage(Message msg) {
+			if (msg.what != 1) {
+				return;
+			}
 
-					TokenCheckTimer timer = (TokenCheckTimer) msg.obj;
-					if (timer == null) {
-						return;
-					}
+			TokenCheckTimer timer = (TokenCheckTimer) msg.obj;
+			if (timer == null || !timer.isRunning()) {
+				return;
+			}
 
-					timer.onTick();
-					timer.adjustCycle();
-					// Reposts through the same handler, so the chain continues until cancel is
-					// called from that handler's thread.
-					sendMessageDelayed(obtainMessage(1, timer), timer.remainingMillis);
-				}
-			};
+			timer.onTick();
+			// Reposts only while the timer is still running, so a cancel that arrives during
+			// onTick ends the chain.
+			timer.postNextTick();
 		}
 	};
+
+	/**
+	 * Whether ticks should keep coming; set by schedule and cleared by cancel. This field and the
+	 * two below are guarded by this timer's lock, since schedule and cancel may run on any thread
+	 * while ticks run on the main thread.
+	 */
+	private boolean running;
 
 	private long cycleMillis;
 	/**
@@ -73,22 +75,39 @@
 	/**
 	 * @param aCardiacCycle unit is ms
 	 */
-	public void schedule(long aCardiacCycle) {
+	public synchronized void schedule(long aCardiacCycle) {
 		cycleMillis = aCardiacCycle;
 		remainingMillis = cycleMillis;
 		adjustCycle();
-		// Cancels before posting so this handler holds a single pending tick.
-		cancel();
+		running = true;
+		// Drops only this timer's pending tick before posting, so it holds a single one.
+		handler.removeMessages(1, this);
 		postTick();
 	}
 
-	public void cancel() {
-		handlerHolder.get().removeMessages(1);
+	public synchronized void cancel() {
+		running = false;
+		handler.removeMessages(1, this);
+	}
+
+	private synchronized boolean isRunning() {
+		return running;
+	}
+
+	private synchronized void postNextTick() {
+		if (!running) {
+			return;
+		}
+
+		adjustCycle();
+		// A schedule during onTick may already have posted; keep a single pending tick.
+		handler.removeMessages(1, this);
+		postTick();
 	}
 
 	private void postTick() {
-		Message msg = handlerHolder.get().obtainMessage(1, this);
-		handlerHolder.get().sendMessageDelayed(msg, remainingMillis);
+		Message msg = handler.obtainMessage(1, this);
+		handler.sendMessageDelayed(msg, remainingMillis);
 	}
 
 	public void onTick() {
